The entry screen routes the user unreliably when the activity is recreated. The "welcome pages seen" preference is cleared on the very first create, so rotating the device on page two hides the pages and routes straight on, and a user who leaves midway never sees them again. Recreation during the short splash delay can schedule a second route, and a recreated instance that already opened Home routes again. The welcome pages should count as seen only once they are completed, and each launch should open Home or Login exactly once.

Today onCreate does three things in a fixed order. It requests the valid code and the dictionary data, then reads IS_FIRST_LAUNCH with a default of true. If the value is false it hides wel_root and calls startLaunch. Last, on every create, it writes false into the same key. The comment above that write says openly that only the first create ever reads the default true, and that the flag is set even if the user leaves before finishing the welcome pages.

That write is the root of the first problem. Consider a fresh install where the user rotates the device on the second welcome page. The first create reads true, shows the pages and writes false. The rotation recreates the activity. The second create now reads false, hides wel_root and calls startLaunch, so on API 21 and above the user is sent to Home or Login one second later without finishing the pages. The same happens if the user backs out on page one and opens the app again: the pages are gone for good.

The second problem is in startLaunch. On API 21 and above it creates a new Handler inside the method and posts a lambda that calls gotoNext after 1000 ms. Nothing keeps a reference to that handler or to the runnable, so nothing can withdraw the post. Take a returning user on API 21 or above who rotates 500 ms after the app opens. The first instance's post is still pending when the second instance runs onCreate and posts its own. Both fire. The first calls gotoNext on an activity that has already been destroyed, and the second calls it on the live one, so Home or Login is launched twice.

The third problem shows up when gotoNext takes the home branch. That branch leaves this activity open and waits for FINISH_ACTIVITY in onActivityResult. If the system recreates this activity while Home is on top, onCreate runs again with a saved state, reads the flag as false and calls startLaunch. The activity then schedules another route even though it has already routed. When onActivityResult later calls finish, the route posted a moment earlier can still open a second Home or Login screen.

I want one rule to cover all three cases: the welcome flag changes only when the welcome pages are completed, and gotoNext acts at most once for a given instance state. I am not changing the preference key or the stored value. Installs that already hold false keep skipping the pages, and fresh installs still read the absent key as true.

For the flag, I am moving the write out of onCreate and into completeWelcomeScreen. That method is the single point where the user has actually got through the pages, and it is already overridden here to call gotoNext before super. Writing false there means that leaving or recreating midway keeps the default true, and the pages show again on the next create. I am wrapping the read and the write in two small private helpers, isFirstLaunch and markWelcomeSeen, so the key and its default appear in one place each. The helpers also keep the check in onCreate readable next to the existing Chinese comment. The javadoc on IS_FIRST_LAUNCH currently promises that only a fresh install sees the pages. That is no longer true, so it needs to say the pages show until they have been completed once.

For the delayed route, I am making the handler and the runnable fields. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the per-call handler got in onCreate. The runnable is a lambda that calls gotoNext, in the same style as the existing lambda. startLaunch first removes any pending copy of the runnable and then either calls gotoNext directly below API 21 or posts the runnable with a named delay of 1000 ms. A new onDestroy removes the runnable before calling super. That way a route belongs only to the instance that scheduled it, and a recreated instance schedules its own. I considered checking isFinishing inside the old lambda instead. That would still leave the post queued against a dead instance, and it would not stop the recreated instance from posting a second one.

For routing once, I am adding a boolean field that gotoNext checks and sets before it looks at the ticket. onSaveInstanceState stores it under a saved-state key, and onCreate restores it right after super.onCreate. When the restored value is true, onCreate still hides wel_root for a returning user but skips startLaunch. The guard in gotoNext also covers the case where completeWelcomeScreen and a delayed route could both reach it. Only the first call launches anything. Setting the mark before launching is deliberate, because the login branch finishes right after launching and there is no later point where the mark could be set.

This state lives in the instance bundle rather than in preferences on purpose. It describes one launch of the task, not the install. Putting it in preferences would make a cold start after the user logged out, or after Home returned, skip routing entirely. A bundle that disappears together with the task is exactly the lifetime I want.

Working through the examples with the new rule: on a fresh install with a rotation on page two, the second create reads true because nothing has written the key yet. The pages stay visible and no route is scheduled, since startLaunch is only reached in the returning-user branch. When the user finishes the pages, completeWelcomeScreen writes false, gotoNext routes once, and the next create hides the pages. For the returning user who rotates at 500 ms, onDestroy withdraws the first post. The saved mark is still false because nothing has routed, so the new instance posts a fresh 1000 ms route and exactly one screen opens. In the Home-on-top recreation, the restored mark is true, so onCreate does not schedule anything, and onActivityResult still finishes the activity when FINISH_ACTIVITY comes back.

Some behaviour stays the same on purpose. The valid code and dictionary requests still run on every create before any routing, and the header comment keeps saying so. Routing below API 21 is still immediate. The ticket rule in gotoNext, the request code passed to HomeActivity.launch, the immediate finish on the login branch, and the handling in onActivityResult are all unchanged. The header comment describes the welcome pages as shown only on the very first create, so I am rewording it to say they show until completed once. I am also adding a sentence there about routing at most once and about the pending route being withdrawn on destroy.

There is one edge I am accepting. If completeWelcomeScreen in the base class finishes the activity itself, that is probably already the case today, and the guard changes nothing about it. Both overrides I am adding, onSaveInstanceState and onDestroy, call super, so whatever the welcome base class keeps in its own state, such as the current page, should still be saved and torn down as before. That still has to be checked against the library on a device.

Starting the activity with no saved state still works as before: the mark starts false and the flag is read exactly as it is today. The tests should pin down four things. A fresh preference shows the pages and leaves the key unset until the pages are completed. Recreation midway keeps the pages visible. A returning user recreated during the delay gets exactly one launch. An instance restored with the routed mark set schedules nothing and still closes on FINISH_ACTIVITY.

@@ -1,7 +1,9 @@
 /*
- * Entry activity that routes the user. On the very first create it shows three welcome pages; on
- * later creates it hides the welcome root and routes after a short delay. Both paths end in
- * gotoNext, which opens HomeActivity when a stored ticket exists and LoginActivity otherwise. Home
+ * Entry activity that routes the user. Until the welcome pages have been completed once it shows
+ * three welcome pages; after that it hides the welcome root and routes after a short delay. Both
+ * paths end in gotoNext, which opens HomeActivity when a stored ticket exists and LoginActivity
+ * otherwise. Routing happens at most once per instance state: the routed mark survives
+ * recreation, and a pending delayed route is withdrawn when the activity is destroyed. Home
  * is launched with request code FINISH_ACTIVITY, and onActivityResult closes this activity when
  * that code comes back. The login branch finishes at once instead. Dictionary data and the valid
  * code are requested on every create, before any routing.
@@ -31,8 +33,8 @@
 
 public class MainActivity extends WelcomeActivity {
     /**
-     * Preference key whose absent value reads as true, so only a fresh install sees the welcome
-     * pages.
+     * Preference key whose absent value reads as true, so the welcome pages show until they have
+     * been completed once.
      */
     private static final String IS_FIRST_LAUNCH = "_is_first_launch";
     /**
@@ -40,39 +42,72 @@
      * activity.
      */
     public static final int FINISH_ACTIVITY = 0x001;
+    /**
+     * Saved-state key recording that gotoNext already opened Home or Login for this activity.
+     */
+    private static final String STATE_ROUTED = "state_routed";
+    /**
+     * Delay before routing on API 21 and above when the welcome pages are skipped.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity, the main thread, so
+     * onDestroy can withdraw a pending route.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mLaunchRunnable = () -> gotoNext();
+    /**
+     * True once gotoNext has launched Home or Login; kept across recreation.
+     */
+    private boolean mRouted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance that already routed must not open Home or Login a second time.
+        mRouted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED, false);
         NormeroSecretUtils.getValidCode(this);
         initDictData();
         //不是第一次启动则不显示welcome页面
-        if (!SharedPreferencesUtil.getInstance(this).getBoolean(IS_FIRST_LAUNCH, true)) {
+        if (!isFirstLaunch()) {
             findViewById(R.id.wel_root).setVisibility(View.GONE);
-            startLaunch();
+            if (!mRouted) {
+                startLaunch();
+            }
         }
-        // Written after the check on every create, so only the first create ever reads the default
-        // true. The flag is set even if the user leaves before finishing the welcome pages.
-        SharedPreferencesUtil.getInstance(MainActivity.this).putBoolean(IS_FIRST_LAUNCH, false);
     }
 
     @Override
     protected void completeWelcomeScreen() {
+        // The pages count as seen only once the user gets through them; leaving or recreating
+        // midway keeps the default true so they show again.
+        markWelcomeSeen();
         // Routing starts before the base class finishes its own welcome-screen completion.
         gotoNext();
         super.completeWelcomeScreen();
     }
 
+    /**
+     * True until the welcome pages have been completed once; an absent value reads as true.
+     */
+    private boolean isFirstLaunch() {
+        return SharedPreferencesUtil.getInstance(this).getBoolean(IS_FIRST_LAUNCH, true);
+    }
+
+    private void markWelcomeSeen() {
+        SharedPreferencesUtil.getInstance(MainActivity.this).putBoolean(IS_FIRST_LAUNCH, false);
+    }
+
     private void startLaunch() {
-        // Below API 21 routing is immediate; otherwise it waits 1000 ms on a Handler bound to the
-        // creating thread's looper.
+        // Below API 21 routing is immediate; otherwise it waits LAUNCH_DELAY_MS on mLaunchHandler.
+        // Any earlier pending route is dropped first so at most one is queued.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
         if (Build.VERSION.SDK_INT < 21) {
             gotoNext();
         } else {
-            new Handler().postDelayed(() -> {
-                gotoNext();
-            }, 1000);
+            mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
         }
     }
 
@@ -95,6 +130,11 @@
      * 已登录跳转到主页，否则跳转到登录页
      */
     final void gotoNext() {
+        // The welcome completion and the delayed route may both reach here; only the first counts.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         TicketBean bean = TicketBean.getInstance(this);
         // Same visitor rule as elsewhere: a null bean or an empty ticket means not logged in.
         if (bean != null && !TextUtils.isEmpty(bean.ticket)) {
@@ -119,6 +159,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, mRouted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting on the handler belongs to this instance only; a recreated
+        // instance schedules its own.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
     //初始化字典数据
     public void initDictData() {
         // The subscriber ignores completion, errors and values. Here the call only starts the
